The shuffle-all callback crashes when it runs against an empty song list. It takes the first song of the list unconditionally, so an empty library throws NoSuchElementException instead of doing nothing. It also reads the song state twice: once to pick the starting song and once more for the queue. If the list changes between those reads, the start id and the queue can come from different lists.

Shuffle-all on an empty list should quietly do nothing. When there are songs, the starting song and the queue should come from one consistent read of the list.

Case 8 is the shuffle-all handler. It casts the first captured value to PlaybackControl and the second to a State holding the song list. When the control is non-null, it reads the list, takes `CollectionsKt.first(value)`, casts that to SongScanItem and uses its `id` as the starting song. It then reads the state again for the queue, passes both to `setQueue` on the PlaybackController, and finally calls `setShuffle(true)`. The comment above the case already admits the weakness: an empty list makes `first` throw NoSuchElementException.

That crash is a real risk, not a theoretical one. A shuffle button over a library or filter result can easily be pressed while the list is empty, for example before a scan finishes or when a search matches nothing. Because invoke runs inside a UI click, the exception takes down the callback and probably the screen, when nothing happening is the only sensible outcome.

The second weakness is quieter. The list is read from `songs.getValue()` twice, into `value` and then into `queue`. A Compose State can be written between two reads on the same thread only in unusual cases. Even so, nothing in this handler promises that the two reads agree. If they did not, the starting id could belong to a song that is not in the queue handed to the controller. There is no reason to read twice, since both uses want the same list.

Case 20 already solves the same "play from the first song" problem the right way. It calls `CollectionsKt.firstOrNull(list)` and skips the callback when the result is null. Case 8 should follow the same pattern with the same stdlib call used in the same way, rather than guarding with an `isEmpty` check and still calling `first`. A single `firstOrNull` both detects emptiness and yields the start song, so there is no second path that could drift. It also covers a list whose first entry is null, which today would fail with a NullPointerException on `.id`. With `firstOrNull` it simply skips.

So the handler will read the state once into `queue` and take `firstOrNull` of that same list. Only when a song comes back does it cast the control to PlaybackController, call `setQueue` with that song's id and the same `queue`, and then switch shuffle on. The order of `setQueue` before `setShuffle(true)` stays as it is. A controller may rely on shuffle being applied to an already loaded queue, and changing that order is not part of this fix. The null-control check also stays the outer condition, so a null control still does nothing, exactly as now.

I considered a different answer to the empty case: calling `setShuffle(true)` anyway, so the shuffle toggle at least flips. But switching shuffle on without a queue would change the player's mode as a side effect of pressing a button that played nothing. Doing nothing at all matches case 20 and the null-control behaviour, so the empty list joins the "no-op" inputs.

The unused `Random.Default` local goes away with the rewritten body. It feeds nothing, and keeping it inside the new branch would only suggest a random start that the handler does not perform. The starting song stays the first entry, because picking a different one would change which song plays and is not what this fix is about.

To check the fix with examples, take a state holding an empty list and a non-null control. Today `first` throws NoSuchElementException before `setQueue` is reached. After the fix, `firstOrNull` returns null and the handler returns Unit, with no call to `setQueue` or `setShuffle`. Now take a list of two songs with ids "a" and "b". Today `setQueue("a", [a, b])` and then `setShuffle(true)` are called. After the fix the calls are the same, but both arguments come from one read of the state.

The comment above case 8 has to change with the code. It currently says that an empty list makes `first` throw, which will no longer be true. It should instead say that the list is read once, that the first song of that same list starts the queue, and that a null control or an empty list does nothing.

A test should pin down three things. First, an empty list with a non-null control produces no controller calls and returns Unit. Second, a non-empty list yields `setQueue` with the first id and the identical list, followed by `setShuffle(true)`. Third, `getValue` on the songs state is called exactly once per invoke. A null control should still produce no calls at all. Nothing in the other cases or in the return value changes. Callers that construct type 8 keep passing the same two objects and get Unit back as before.

@@ -118,19 +118,20 @@
                 }
             case 8:
                 {
-                    // Case 8 starts shuffled playback: setQueue gets the first song's id and the
-                    // whole list, then shuffle is switched on. A null control does nothing, and an
-                    // empty list makes first throw NoSuchElementException.
+                    // Case 8 starts shuffled playback: the song list is read from the state once,
+                    // setQueue gets the first song's id from that list together with the same
+                    // list, then shuffle is switched on. A null control or an empty list does
+                    // nothing.
                     PlaybackControl control = (PlaybackControl) obj;
                     State songs = (State) obj2;
                     if (control != null) {
-                        List value = (List) songs.getValue();
-                        Random.Default simpleContext = Random.Default;
-                        String firstId = ((SongScanItem) CollectionsKt.first(value)).id;
                         List queue = (List) songs.getValue();
-                        PlaybackController controller = (PlaybackController) control;
-                        controller.setQueue(firstId, queue);
-                        controller.setShuffle(true);
+                        SongScanItem firstSong = (SongScanItem) CollectionsKt.firstOrNull(queue);
+                        if (firstSong != null) {
+                            PlaybackController controller = (PlaybackController) control;
+                            controller.setQueue(firstSong.id, queue);
+                            controller.setShuffle(true);
+                        }
                     }
                     return unit;
                 }
